On the unpaid order page, one tap on the cancel button cancels the order at once. There is no confirmation, so a slip of the finger next to the pay button throws away a booking the user meant to pay for. While the cancel request is running, the cancel and pay buttons still respond, so the user can fire it twice or start a payment for an order that is being cancelled. The user should be asked to confirm, with the order named, before anything is sent. Both buttons should stay inactive until the server answers, and work again if cancelling fails.

Today initButton looks up btn_payback and btn_pay as locals and wires btn_payback straight to runHttpRequestForOrderCancel(orderno). That method builds a JSON body with the order number and calls WebApi.startHttpRequest with ACTION_USER_ORDER_CANCEL. It shows no loading dialog, as its own comment says. On success it finishes the page. On a failed result it toasts the server's error message, and on a network error it toasts "连接服务器失败". Nothing stands between the tap and the request, and nothing marks the page as busy once the request is out.

This causes two problems. The first is accidental cancellation. The two buttons sit side by side at the bottom of a page whose whole purpose is to get the user to pay, and a cancel is destructive: the server releases the order and the user has to book again. The second is the in-flight window. Until the cancel response arrives, a second tap on btn_payback sends the same request again, and a tap on btn_pay opens PayActivity with data_1 set to APPConfig.PAY_TYPE_TICKET_ORDER and data_2 set to the order number. That starts payment for an order that is about to disappear.

Take an order with number 1024 and a total count of 3. Under the present lines, one tap on cancel immediately sends {"orderNo":1024}. If the user taps twice quickly, two identical requests go out. The first probably succeeds and finishes the page. The second probably comes back with a failed result, and its error message gets toasted over whatever screen the user is now on. Under the new lines, the first tap opens a dialog titled "取消订单" that asks "确定要取消订单1024(3张)吗？". Nothing is sent until the user picks "确定". From that moment both buttons are disabled, so the second tap does nothing.

For the confirmation I use a plain android.app.AlertDialog built with AlertDialog.Builder. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already leans on the framework for BroadcastReceiver and IntentFilter. The positive button "确定" dismisses the dialog and calls runHttpRequestForOrderCancel(orderno). The negative button "再想想" only dismisses. I keep the dialog in a field, cancelDialog, for two reasons. A repeated tap on btn_payback while the dialog is already showing should not stack a second dialog. And the page has to be able to dismiss the dialog when it goes away.

That second reason matters here because this page can finish on its own. The broadcastReceiver closes the activity when com.brinevia.pay.result arrives, and a payment can finish elsewhere while the user is looking at the confirm dialog. A dialog still attached when the activity is destroyed leaks its window. So onDestroy dismisses cancelDialog if it is showing, before the existing unRegisterReceiver call. The comment there only talks about pairing with the registration, so I add a separate comment above the dismiss to cover the dialog.

For the busy state I add a boolean field, cancelling, and a small setter, setCancelling. The setter records the flag and calls setEnabled(!value) on both buttons. For that, btnPayback and btnPay become fields, assigned in initButton instead of declared as locals. Their ids and listeners stay as they are, except that btn_payback now opens the dialog. I considered a ProgressDialog around the request instead. The file's only feedback style is showToast, and disabling the two controls that matter covers both problems without a modal on top of a modal.

runHttpRequestForOrderCancel calls setCancelling(true) right after entering, before building the JSON. On a successful result it still just finishes, and I leave the buttons disabled because the page is going away anyway. On a failed result it calls setCancelling(false) and then shows the server message. On onError it calls setCancelling(false) and then shows the connection toast, so the user can retry in both cases. The toast texts and the finish-on-success behaviour stay exactly as they are now.

showCancelDialog returns early if cancelling is already true. In practice the disabled button already blocks this, but the guard keeps the method honest if it is ever called from somewhere else. It also returns early if cancelDialog is non-null and still showing, to stop a second dialog while the first is open.

The message names the order through the orderno field, the value from the intent's data extra, because that is the number the cancel request actually sends. The ticket count comes from userOrderDetail.getTotalCount(). The page label tv_order_no uses userOrderDetail.getOrderNo(), which is probably the same number for any order the list screens open. I still prefer the dialog to state exactly what will be cancelled. The dialog can only be opened after initButton has run, and initButton only runs after userOrderDetail is parsed in onSuccess of the detail request. So reading getTotalCount() there needs no extra check, and the buttons are never null when setCancelling touches them.

The comment above runHttpRequestForOrderCancel currently says it sends the request with no loading dialog and stays open on failure. After the change it is reached only through the confirmation, and it locks the buttons until the answer arrives. I rewrite that comment to say both things, and keep the part about failure leaving the page open. The comment inside initButton that says btn_payback cancels the order through runHttpRequestForOrderCancel also becomes false, so it now says btn_payback asks for confirmation first.

Callers are unaffected. Both list fragments start this activity with an intent, probably carrying the order number in data. onCreate still reads it the same way, registers the receiver and requests the detail. No extra, result code or broadcast changes. The pay button still hands PayActivity the same two extras.

A test for this should pin several things down. A tap on btn_payback sends no network request and shows a dialog whose message contains the intent's order number and the ticket count. Choosing "再想想" leaves no request sent and the buttons enabled. Choosing "确定" sends exactly one request and leaves both buttons disabled until the response. A failed result or a network error re-enables both buttons and shows the same toasts as today. Finishing the activity while the dialog is up, for example by sending the pay-result broadcast, dismisses the dialog without a leaked-window warning.

One edge case I leave alone is a cancel response arriving after the page has already finished because of the pay broadcast. setCancelling would then touch buttons of a destroyed activity, which is harmless. The toast behaviour there is unchanged from today.

@@ -8,8 +8,10 @@
  */
 package com.brinevia.passenger.ui.activites;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -41,6 +43,13 @@
 	int orderno;
 	String orderString;
 	UserOrderDetail userOrderDetail;
+	Button btnPayback;
+	Button btnPay;
+	// Confirmation shown before cancelling; kept so a second tap does not stack another one and
+	// onDestroy can dismiss it.
+	AlertDialog cancelDialog;
+	// True while the cancel request is in flight; both buttons stay disabled meanwhile.
+	boolean cancelling = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,14 +173,14 @@
 	 * 初始化按钮
 	 */
 	void initButton(){
-		// btn_payback cancels the order through runHttpRequestForOrderCancel, while btn_pay opens
-		// PayActivity for this order.
-		Button btnPayback = (Button)findViewById(R.id.btn_payback);
-		Button btnPay = (Button)findViewById(R.id.btn_pay);
+		// btn_payback asks for confirmation and then cancels the order through
+		// runHttpRequestForOrderCancel, while btn_pay opens PayActivity for this order.
+		btnPayback = (Button)findViewById(R.id.btn_payback);
+		btnPay = (Button)findViewById(R.id.btn_pay);
 		btnPayback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				runHttpRequestForOrderCancel(orderno);
+				showCancelDialog();
 			}
 		});
 		btnPay.setOnClickListener(new View.OnClickListener() {
@@ -191,10 +200,53 @@
 	}
 	
 	/**
-	 * Sends the cancel request with no loading dialog; on success the page just finishes, and on
-	 * failure it shows the server's message or a connection error and stays open.
+	 * Asks the user to confirm before the order is cancelled; only the positive button sends the
+	 * cancel request. Does nothing while a cancel is already running or the dialog is open.
+	 */
+	void showCancelDialog(){
+		if(cancelling){
+			return;
+		}
+		if(cancelDialog != null && cancelDialog.isShowing()){
+			return;
+		}
+		String message = "确定要取消订单" + orderno + "(" + userOrderDetail.getTotalCount() + "张)吗？";
+		cancelDialog = new AlertDialog.Builder(OrderDetailRepayActivity.this)
+				.setTitle("取消订单")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						runHttpRequestForOrderCancel(orderno);
+					}
+				})
+				.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		cancelDialog.show();
+	}
+	
+	/**
+	 * Marks the cancel request as running or finished and disables or re-enables both buttons.
+	 */
+	void setCancelling(boolean value){
+		cancelling = value;
+		btnPayback.setEnabled(!value);
+		btnPay.setEnabled(!value);
+	}
+	
+	/**
+	 * Sends the cancel request after the user has confirmed it, with both buttons disabled until
+	 * the server answers; on success the page just finishes, and on failure the buttons work
+	 * again and it shows the server's message or a connection error and stays open.
 	 */
 	void runHttpRequestForOrderCancel(int orderno){
+		setCancelling(true);
 		String json = "";
 		try {
 			JSONObject jsonObject = new JSONObject();
@@ -211,11 +263,13 @@
 					finish();
 				}
 				else{
+					setCancelling(false);
 					showToast(responseData.getErrorMsg());
 				}
 			}
 			@Override
 			public void onError(int statusCode, String errorMsg) {
+				setCancelling(false);
 				showToast("连接服务器失败");
 			}
 		});
@@ -224,6 +278,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A confirmation still open here (for example when a pay result closes the page) would
+		// leak its window, so it is dismissed first.
+		if(cancelDialog != null && cancelDialog.isShowing()){
+			cancelDialog.dismiss();
+		}
 		// Must pair with the registration in onCreate; unregistering a receiver that is not
 		// registered throws.
 		unRegisterReceiver();
